Every registration at the top of the mod's entry class spells its name twice: once for the identifier it is registered under and once for the key passed to setId or build. The block and entity type even spell out the full ResourceKey.create call inline. Nothing keeps the two spellings in sync, so a typo in one of them would quietly register an object whose own id disagrees with its registry entry. The marker block, the four items and the arrival entity type should each name themselves once, with the same identifiers, properties and initialization order they have today.

Right now each static field in BelteRa is built from the same pattern. There is a Registry.register call against a BuiltInRegistries registry with id("x"). Inside it is a constructor whose properties carry a ResourceKey built separately from Registries.Y and id("x") again. For items the second half sits in the private item(String) helper, so the name is still written twice per item: once as id("biome_journal") and once as item("biome_journal"). For the marker block and the arrival entity type the whole ResourceKey.create(Registries.BLOCK, id("boundary_marker")) and ResourceKey.create(Registries.ENTITY_TYPE, id("biome_arrival")) expressions are written inline, next to a second id(...) for the registration itself.

That doubling is the real weakness. The registry that receives the object and the registry named in the key are also chosen independently. Nothing in the types ties BuiltInRegistries.BLOCK to Registries.BLOCK, and nothing ties the two literals together. The comment on BOUNDARY_MARKER even has to promise in prose that setId uses the same identifier the block is registered under. That is exactly the sort of promise the code should enforce instead. If someone copies an item line to add a fifth item and changes only one of the two strings, the item's own id and its registry entry probably disagree. Depending on the game's checks that either fails late or produces an object that reports the wrong id.

I want a single generic register helper that takes the registry, the bare name, and a factory from ResourceKey to value. It computes id(name) once, derives the key from registry.key() and that identifier, hands the key to the factory, and registers the result under the same identifier, wrapped in a Handle. Because the key's registry comes from the registry being registered into, the registry can no longer be mismatched either. On top of it sit two thin helpers. block(name, factory) starts from BlockBehaviour.Properties.of().setId(key). item(name, factory) starts from new Item.Properties().setId(key), and it replaces the old item(String) helper, whose only job was that half. The entity type uses register directly, because EntityType.Builder.build already takes the key.

I considered keeping item(String) and adding a parallel block(String) that only builds properties. That would still leave every field writing the name twice, once for Registry.register and once for the properties, so it fixes nothing. I also considered having the helper read the identifier back out of the ResourceKey. But keeping the Identifier in a local is simpler and, apart from registry.key(), relies only on calls the file already makes: id, ResourceKey.create and Registry.register with an Identifier. The factory is a Function rather than a Supplier because the block and item constructors need the prepared properties passed in.

The generics need a little care. register is declared with T for the registry's element type and V extends T for what the factory returns, and it returns Handle<V>. For BIOME_ARRIVAL the registry is Registry<EntityType<?>>, so the key is ResourceKey<EntityType<?>>, which is what build expects. V is inferred from the field's type as EntityType<BiomeArrivalEntity>, so BIOME_ARRIVAL.get() keeps its precise type, and BiomeArrivalEntity and the client code construct entities from it exactly as before. For the block and the items, T and V are both Block or Item, so the Handle<Block> and Handle<Item> field types stay unchanged. Every existing caller that does BelteRa.JOURNAL.get() or BelteRa.BOUNDARY_MARKER_ITEM.get() compiles and receives the same instance.

Ordering is the edge case that matters most. BOUNDARY_MARKER_ITEM's factory lambda reads BOUNDARY_MARKER.get(). register applies the factory immediately, inside the static initializer of that field, not later. So the lambda still runs after BOUNDARY_MARKER is assigned, and the "must stay below" comment stays accurate. The fields keep their declaration order, so registration order in the block, item and entity registries is also unchanged. The marker block's javadoc should now say that the helper derives setId from the registered name instead of asserting it.

Concrete values: for the marker block, the present code registers under beltera:boundary_marker and separately sets the id to the block-registry key for beltera:boundary_marker. With the helper, block("boundary_marker", ...) computes beltera:boundary_marker once and produces that same registration and that same key. For the journal, the present code registers under beltera:biome_journal with properties keyed to beltera:biome_journal, stack size 1 and rare rarity. The new line, item("biome_journal", p -> new BiomeJournalItem(p.stacksTo(1).rarity(Rarity.RARE))), yields the identical identifier, key, stack size and rarity. The only difference is that a typo can now only rename both at once.

After this, Registries is no longer referenced anywhere, because every key is derived from the registry itself, so its import goes. java.util.function.Function has to be imported. The creative tab and the profiles reload listener use id(...) only once each and have no matching setId, so they have nothing to deduplicate and stay as they are.

For testing, the existing suites already exercise each handle: placing marker items, counting cores, using the debug stick and spawning arrival entities. What a focused test should pin down is that every registered object's built-in registry key equals the key its properties were built with. For instance, the item's registry entry for JOURNAL should be beltera:biome_journal and BOUNDARY_MARKER should resolve to beltera:boundary_marker. It should also check that BOUNDARY_MARKER_ITEM still places BOUNDARY_MARKER, which confirms the initialization order survived.

@@ -18,6 +18,7 @@
 import dev.beltera.project.Projects;
 import dev.beltera.test.RuntimeSelfTest;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,7 +31,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -75,37 +75,46 @@
 	}
 
 	/**
-	 * setId uses the same identifier the block is registered under, the light level is 11 for
-	 * every state, and the push reaction comes from GameActions.immovable().
+	 * Registers what the factory builds under beltera:name. The factory receives the registry key
+	 * for that same identifier, so a setId or build call cannot drift from the registered name.
 	 */
-	public static final Handle<Block> BOUNDARY_MARKER = handle(Registry.register(BuiltInRegistries.BLOCK,
-			id("boundary_marker"), new BoundaryMarkerBlock(BlockBehaviour.Properties.of()
-			.setId(ResourceKey.create(Registries.BLOCK, id("boundary_marker"))).strength(1F).sound(SoundType.AMETHYST).lightLevel(s -> 11)
-			.pushReaction(GameActions.immovable()))));
-
-	private static Item.Properties item(String name) {
-		return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name)));
+	private static <T, V extends T> Handle<V> register(Registry<T> registry, String name, Function<ResourceKey<T>, V> factory) {
+		Identifier identifier = id(name);
+		return handle(Registry.register(registry, identifier, factory.apply(ResourceKey.create(registry.key(), identifier))));
 	}
 
-	public static final Handle<Item> JOURNAL = handle(Registry.register(BuiltInRegistries.ITEM, id("biome_journal"), new BiomeJournalItem(
-			item("biome_journal").stacksTo(1).rarity(Rarity.RARE))));
+	private static Handle<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return register(BuiltInRegistries.BLOCK, name, key -> factory.apply(BlockBehaviour.Properties.of().setId(key)));
+	}
+
+	private static Handle<Item> item(String name, Function<Item.Properties, Item> factory) {
+		return register(BuiltInRegistries.ITEM, name, key -> factory.apply(new Item.Properties().setId(key)));
+	}
+
+	/**
+	 * The block helper sets the id from the registered name, the light level is 11 for every
+	 * state, and the push reaction comes from GameActions.immovable().
+	 */
+	public static final Handle<Block> BOUNDARY_MARKER = block("boundary_marker", p -> new BoundaryMarkerBlock(p.strength(1F)
+			.sound(SoundType.AMETHYST).lightLevel(s -> 11).pushReaction(GameActions.immovable())));
+
+	public static final Handle<Item> JOURNAL = item("biome_journal", p -> new BiomeJournalItem(p.stacksTo(1).rarity(Rarity.RARE)));
 	/**
 	 * Must stay below BOUNDARY_MARKER: static fields initialize top to bottom, and this item reads
 	 * BOUNDARY_MARKER.get() when it is built.
 	 */
-	public static final Handle<Item> BOUNDARY_MARKER_ITEM = handle(Registry.register(BuiltInRegistries.ITEM, id("boundary_marker"),
-			new BoundaryMarkerItem(BOUNDARY_MARKER.get(), item("boundary_marker").stacksTo(32).rarity(Rarity.RARE))));
-	public static final Handle<Item> BIOME_CORE = handle(Registry.register(BuiltInRegistries.ITEM, id("biome_core"), new Item(
-			item("biome_core").rarity(Rarity.UNCOMMON))));
-	public static final Handle<Item> DEBUG_FINISH_STICK = handle(Registry.register(BuiltInRegistries.ITEM, id("debug_finish_stick"),
-			new DebugFinishStickItem(item("debug_finish_stick").stacksTo(1).rarity(Rarity.EPIC))));
+	public static final Handle<Item> BOUNDARY_MARKER_ITEM = item("boundary_marker",
+			p -> new BoundaryMarkerItem(BOUNDARY_MARKER.get(), p.stacksTo(32).rarity(Rarity.RARE)));
+	public static final Handle<Item> BIOME_CORE = item("biome_core", p -> new Item(p.rarity(Rarity.UNCOMMON)));
+	public static final Handle<Item> DEBUG_FINISH_STICK = item("debug_finish_stick",
+			p -> new DebugFinishStickItem(p.stacksTo(1).rarity(Rarity.EPIC)));
 	/**
 	 * A half-block entity with noSave and noSummon, updated to tracking clients every 20 ticks
 	 * within a tracking range of 8.
 	 */
-	public static final Handle<EntityType<BiomeArrivalEntity>> BIOME_ARRIVAL = handle(Registry.register(BuiltInRegistries.ENTITY_TYPE,
-			id("biome_arrival"), EntityType.Builder.of(BiomeArrivalEntity::new, MobCategory.MISC).sized(.5F, .5F).clientTrackingRange(8)
-			.updateInterval(20).noSave().noSummon().build(ResourceKey.create(Registries.ENTITY_TYPE, id("biome_arrival")))));
+	public static final Handle<EntityType<BiomeArrivalEntity>> BIOME_ARRIVAL = register(BuiltInRegistries.ENTITY_TYPE, "biome_arrival",
+			key -> EntityType.Builder.of(BiomeArrivalEntity::new, MobCategory.MISC).sized(.5F, .5F).clientTrackingRange(8)
+			.updateInterval(20).noSave().noSummon().build(key));
 
 	/**
 	 * Returns true for any block that is not a marker, and Projects.markerBroken is never
